A single failed fetch does more damage during candidate discovery than it should. When a structure's cached candidates have merely expired, a failing fetch makes the whole lookup throw, although usable candidates are still held. When a node's candidates are requested with refresh, the first structure that fails stops the remaining structures from being refreshed.

An expired entry should still be served if it cannot be renewed, and a node refresh should try every known structure before it reports what failed. An explicit refresh, or a first lookup with nothing cached, must still throw, and cancellation must always propagate.

In getAutomationCandidateNodes, one condition decides whether to fetch: the structure has no cached entry, the entry is older than refreshInterval, or refresh is set. All three cases call refreshDiscovery directly, so an exception from client.getAutomationCandidates leaves the function in each of them. The three cases differ in what the caller can reasonably expect, and the present code does not separate them.

Without a cached entry there is nothing to return, so throwing is right. With refresh set, the caller has asked for current data and should learn that it did not arrive. With an entry that has only expired, the caller passed no special wish and probably does not know that a fetch is due at all. Throwing there turns a brief service failure into a failed lookup, while candidates from a little over a minute ago are still in candidatesFlow.

Take an entry that is 90 seconds old, a call with refresh left at false, and a fetch that throws. Under the present lines the condition is true because 90 seconds exceeds one minute, refreshDiscovery throws, and the caller gets no flow. Under the new lines cached is non-null and refresh is false, so the expiry branch runs, the failure is returned as a value and ignored, and the function goes on to return allCandidates(structureId), which still finds the old entry. For an entry that is 30 seconds old, neither version fetches anything.

The fallback is safe because of the order inside refreshDiscovery. The fetch completes before candidatesFlow is updated, so a failing call changes neither the candidates nor their lastCheckMark. The expired entry therefore stays expired, and the next lookup tries the fetch again instead of treating the old data as renewed. I want the comment there to say this, because the fallback now depends on it and somebody could otherwise move the state update ahead of the fetch without noticing the consequence.

The second problem is in getCandidatesForNode. With refresh set, it walks candidatesFlow.value with forEach and calls refreshDiscovery for each structure. Suppose structures A, B and C are cached in that order and the fetch for B throws. Today A is renewed, the exception leaves the loop at B, and C is never attempted, so how much gets refreshed depends on the position of the failing structure. With the new lines A and C are both renewed, and B's exception is thrown once the walk is finished.

I considered returning the flow whenever at least one structure succeeds. That would hide the fact that part of the answer is old from a caller who explicitly asked for a refresh, and it would contradict the rule I am applying to the structure lookup. The same principle should hold in both functions: an explicit refresh reports its failures, and only an implicit one may fall back. So getCandidatesForNode still throws if any structure fails, but only after it has tried all of them.

For the exception itself, I prefer rethrowing the first failure to wrapping everything in a new exception type. Callers probably catch whatever the client throws, and a wrapper would slip past those handlers. Any later failures are attached to the first one with addSuppressed, so their messages and stack traces remain available. Kotlin's addSuppressed ignores an exception that is added to itself, so a client that throws the same instance twice causes no secondary error.

Both callers need the same conversion from a thrown exception to a value, so it belongs in one small private helper, refreshDiscoveryOrFailure, which returns null on success. Cancellation needs care here. CancellationException is an ordinary Exception subclass, and a plain catch of Exception would let a cancelled lookup carry on and return a flow, or let a cancelled node refresh proceed to the next structure. The helper therefore catches CancellationException first and rethrows it. That also rules out runCatching, which would capture cancellation and Errors as well. Catching only Exception means that an Error still propagates immediately.

There are two costs. Trying every structure means that when the service is entirely unavailable, a node refresh waits for each fetch to fail in turn, where today it stops at the first. The number of cached structures is probably small, so I accept that. The other cost is that the failure in the expiry branch is dropped silently. The KDoc has to state this plainly, and it also has to tell a caller who needs to know about failures to pass refresh as true.

Signatures and defaults stay as they are, and the successful paths behave as before: the same conditions trigger a fetch, and the time mark is still taken before the fetch starts. Splitting the combined condition into two branches does not change when a fetch happens, because a missing entry or an explicit refresh goes to the throwing branch and only the remaining expired case goes to the tolerant one.

Tests should use a client whose fetch can be made to fail per structure, together with a controllable time source. They should pin down that an expired entry is served after a failed fetch and that the next call fetches again. The same failure must still be thrown with refresh set, and also when nothing is cached. For a node refresh over three structures with the middle one failing, the third must be renewed and the middle one's exception thrown. With two failures, the second should appear among the suppressed exceptions of the first. Finally, a CancellationException from the client must leave both functions at once, even when an expired entry could have been served.

@@ -7,6 +7,7 @@
 import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,20 +24,29 @@
     MutableStateFlow<Set<DiscoveredCandidates>>(setOf())
   private var timeSource: TimeSource.WithComparableMarks = zzih.zza
 
-  /** Get automation candidates for a structure. */
+  /**
+   * Get automation candidates for a structure.
+   *
+   * A failed fetch is thrown if [refresh] is set or if nothing is cached for the structure yet. If
+   * the cached entry has merely expired, the failure is dropped and the returned flow starts with
+   * the expired candidates; the next call tries the fetch again.
+   *
+   * @param structureId The structure whose candidates to return.
+   * @param refresh True to fetch even if the cached entry is recent, and to have a failure thrown.
+   */
   suspend fun getAutomationCandidateNodes(
     structureId: Id,
     refresh: Boolean = false,
   ): Flow<Set<NodeCandidate>> {
-    candidatesFlow.value
-      .find { it.structureId.id == structureId.id }
-      .let {
-        // A cached entry is reused only while it is under one minute old; a missing entry, an
-        // expired mark or an explicit refresh triggers a new fetch before the flow is returned.
-        if (it == null || timeSource.markNow() > it.lastCheckMark + refreshInterval || refresh) {
-          refreshDiscovery(structureId, timeSource.markNow())
-        }
-      }
+    val cached = candidatesFlow.value.find { it.structureId.id == structureId.id }
+    if (cached == null || refresh) {
+      // There is nothing to fall back on, or the caller wants current data, so a failure is thrown.
+      refreshDiscovery(structureId, timeSource.markNow())
+    } else if (timeSource.markNow() > cached.lastCheckMark + refreshInterval) {
+      // The entry is more than one minute old, so a new fetch is tried before the flow is returned.
+      // If the fetch fails, the expired entry is served.
+      refreshDiscoveryOrFailure(structureId)
+    }
     // Filter the structure of interest from the flow
     return allCandidates(structureId)
   }
@@ -44,7 +54,8 @@
   private suspend fun refreshDiscovery(structureId: Id, timeMark: ComparableTimeMark) {
     coroutineScope {
       // The fetch finishes before the state is touched, so a failing call leaves the cached set
-      // unchanged.
+      // unchanged. The entry also keeps its old lastCheckMark, so an expired one stays expired and
+      // the next lookup fetches again.
       val newCandidates = client.getAutomationCandidates(structureId.id)
       // The new entry replaces any older one for this structure, so a structure holds a single
       // entry. Entries are equal by structure id and the state flow keeps an equal set unchanged,
@@ -59,7 +70,25 @@
   }
 
   /**
+   * Refresh a structure and return the failure instead of throwing it, or null on success.
+   *
+   * Cancellation is not a failed fetch and is still thrown.
+   */
+  private suspend fun refreshDiscoveryOrFailure(structureId: Id): Exception? =
+    try {
+      refreshDiscovery(structureId, timeSource.markNow())
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+
+  /**
    * Get all of the candidates for a given node.
+   *
+   * A refresh tries every known structure. If any of them fail, the first failure is thrown
+   * afterwards, with the later ones attached as suppressed exceptions.
    *
    * @param node The node whose candidates to return.
    * @param refresh True if the flow needs to refresh. False to use the cached value if possible.
@@ -73,8 +102,13 @@
     // Without refresh the cached state is returned as is, and is empty until some structure has
     // been discovered.
     if (refresh) {
-      // Get the latest data.
-      candidatesFlow.value.forEach { refreshDiscovery(it.structureId, timeSource.markNow()) }
+      // Get the latest data. Each structure is tried even if an earlier one failed.
+      val failures = candidatesFlow.value.mapNotNull { refreshDiscoveryOrFailure(it.structureId) }
+      failures.firstOrNull()?.let { firstFailure ->
+        // The exception is not wrapped, so callers can still catch the type the client threw.
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+      }
       // Return only that node's data.
       returnFlow = candidates(returnFlow, node)
     }
